When one acceptance covers several items, the workflow's extension record shows "等" after the unit number and location if the projects' units differ, but the people are always the first item's alone. QLR and YWR come only from the first project's applicants, the cdxx QLR is the first project's xcxr, and several survey applications are reduced to the first with no sign of the rest. Staff reading the record would take the others for absent. QLR, YWR and the survey's ZL and BDCDYH should carry the same "等" whenever later items hold different values. Acceptances with a single item must look exactly as they do now.

The write-back already has a convention for saying "this and more". While walking the acceptance projects it collects bdcdyh values, and as soon as a second distinct one turns up it puts "等" behind the first project's bdcdyh and zl and stops. A reader of the extension record can therefore tell that the unit number shown is not the only one.

The people do not get that treatment. The applicants are fetched with the xmid of bdcSlXmDOList.get(0) and nothing else, then split on sqrlb into "1" for QLR and "2" for YWR and joined with commas. Whatever the second and later projects hold never reaches the record, and nothing in the record hints at it.

Take two projects. The first has 甲 as category "1" and 乙 as category "2"; the second has 丙 and 乙. Today QLR is "甲" and YWR is "乙". If their bdcdyh values are U1 and U2, the same acceptance gets "U1等" as unit number, so it admits to several units and yet seems to belong to 甲 alone. What I want is QLR "甲等" and YWR "乙", because the second project adds a new right holder but no new obligor.

Two other sources have the same gap. The survey branch copies dcsqr, zl and bdcdyh from element 0 of its list, however long the list is. The cdxx branch sets the xmid of the first project, queries one record and writes its xcxr over QLR. Fixing only the applicants would leave the record inconsistent depending on which branch happens to write last, so I treat all three together.

The obvious alternative is to join every distinct name from every project. I decide against it. A batch acceptance could carry a great many projects, and QLR goes into a record kept by the workflow platform whose field length I would have to check first. One trailing character is a much smaller risk, and it is what the unit number and location already do. A full list would also give the people a different style from the units beside them.

So the rule is: the first item's value stays as the text, and later items only decide whether "等" follows it. For applicants I compare sets of names per category. A later project triggers the suffix only when it has a name the first project lacks in that category. The same people in another order, or only some of them, add nothing, since the record already names them all. Blank names are left out of the sets, so an incomplete applicant row cannot produce a suffix.

There is an awkward case when the first project has no applicant of category "2" but a later one does. The joined string is then probably empty, and adding the suffix would store a bare "等", which tells nobody anything. I let the append step return a blank value untouched, so such a record looks as it does today. Similarly, when the first project has no applicants at all, the whole block is still skipped and neither key is written by it.

For survey applications I judge each of the three fields by itself. The project loop ties zl to bdcdyh: differing units mark both. Copying that here would go wrong if a survey is requested before a unit number exists, which seems plausible: two applications with blank bdcdyh and different locations would get no mark on ZL. Judged separately, applications with zl "A路1号" and "A路2号" give "A路1号等" where today they give "A路1号", and a dcsqr shared by both stays bare. One small generic method taking a getter covers all three fields.

For cdxx there is one query per project, so I need a loop that stops at the first differing xcxr. If the first xcxr is blank I skip the loop, because there is nothing a suffix could follow. The comparison is on the whole string; if xcxr ever holds several names in one value, a different order counts as different, which I accept for this field.

The price is more lookups. The applicant block asks for applicants once today; afterwards it asks once per project until both categories are known to need the suffix, and when everybody is the same it asks for all of them. A single project still causes exactly one call, because the remainder of the list is empty. A bulk lookup by jbxxid or a list of xmid values would be better if the service offers one, but that has to be checked, and I prefer to use the call this code already relies on.

The literal "等" would now be needed in one more spot, so I give it a name and have the existing loop use it too. The loop's behaviour stays as it is, including its plain concatenation: a null zl there still becomes the text "null等". That is a separate wart, and changing it is not part of what is asked, so I do not route that loop through the new append step. The two category codes get names as well, since they are used both for the text and for the comparison.

Two things outside this code deserve a look. Anything that matches QLR or YWR in the extension record by exact text would now meet a trailing "等" on acceptances with several items; BDCDYH and ZL can carry it already, so readers are probably prepared. I would also check whether listSlQjdc can return superseded applications for the same gzlslid, since an outdated one with a different applicant would trigger the mark.

The comments beside these branches state that only the first project or the first survey application counts. That is no longer the whole truth, so they have to say that the later items decide the suffix. The order in which the sources overwrite one another is not touched, and neither is the choice between updating and adding the record.

A test with mocked services should pin down these cases: one project, with a single applicant lookup and unchanged text; two projects with a new category "1" name, giving "甲等" and a bare YWR; two projects with the same names in a different order, giving no suffix; a first project without category "2", leaving YWR free of a lone "等"; two survey applications differing only in zl, marking ZL and nothing else; and two cdxx records with different xcxr, marking QLR. It should also check that the applicant loop stops asking once both categories are marked.

@@ -38,6 +38,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -55,6 +56,19 @@
 @Service
 public class BdcSlxxHxServiceImpl implements BdcSlxxHxService {
     private static final Logger LOGGER = LoggerFactory.getLogger(BdcSlxxHxServiceImpl.class);
+    /**
+     * 存在多个不同值时，在首个值后追加的后缀
+     */
+    private static final String SUFFIX_DENG = "等";
+    /**
+     * 申请人类别：权利人
+     */
+    private static final String SQRLB_QLR = "1";
+    /**
+     * 申请人类别：义务人
+     */
+    private static final String SQRLB_YWR = "2";
+
     @Autowired
     private BdcSlXmService bdcSlXmService;
     @Autowired
@@ -150,8 +164,8 @@
                     for (BdcSlXmDO slxm : bdcSlXmDOList) {
                         bdcdyhSet.add(slxm.getBdcdyh());
                         if (bdcdyhSet.size() > 1) {
-                            bdcSlXmDO.setBdcdyh(bdcSlXmDO.getBdcdyh() + "等");
-                            bdcSlXmDO.setZl(bdcSlXmDO.getZl() + "等");
+                            bdcSlXmDO.setBdcdyh(bdcSlXmDO.getBdcdyh() + SUFFIX_DENG);
+                            bdcSlXmDO.setZl(bdcSlXmDO.getZl() + SUFFIX_DENG);
                             break;
                         }
                     }
@@ -164,17 +178,18 @@
                     }
 
                 }
-                // Applicants are read only from the first project. Category "1" feeds QLR and
-                // category "2" feeds YWR, each joined with commas. If there are no applicants, QLR
+                // The names come from the first project's applicants. Category "1" feeds QLR and
+                // category "2" feeds YWR, each joined with commas. The other projects only decide
+                // whether "等" follows the names. If the first project has no applicants, QLR
                 // keeps sqrxm and YWR is never set.
                 List<BdcSlSqrDO> bdcSlSqrDOList = bdcSlSqrService.listBdcSlSqrByXmid(bdcSlXmDOList.get(0).getXmid(), "");
                 if (CollectionUtils.isNotEmpty(bdcSlSqrDOList)) {
-                    List<BdcSlSqrDO> qlrList = bdcSlSqrDOList.stream().filter(bdcQlr -> Objects.equals(bdcQlr.getSqrlb(), "1")).collect(Collectors.toList());
-                    List<BdcSlSqrDO> ywrList = bdcSlSqrDOList.stream().filter(bdcQlr -> Objects.equals(bdcQlr.getSqrlb(), "2")).collect(Collectors.toList());
-                    String qlr = StringToolUtils.resolveBeanToAppendStr(qlrList, "getSqrmc", ",");
-                    String ywr = StringToolUtils.resolveBeanToAppendStr(ywrList, "getSqrmc", ",");
-                    processInsExtendDto.put("QLR", qlr);
-                    processInsExtendDto.put("YWR", ywr);
+                    String qlr = StringToolUtils.resolveBeanToAppendStr(filterSqr(bdcSlSqrDOList, SQRLB_QLR), "getSqrmc", ",");
+                    String ywr = StringToolUtils.resolveBeanToAppendStr(filterSqr(bdcSlSqrDOList, SQRLB_YWR), "getSqrmc", ",");
+                    //其余受理项目存在不同的申请人时，权利人、义务人加“等”字
+                    Set<String> dengSqrlbSet = resolveDengSqrlb(bdcSlXmDOList, bdcSlSqrDOList);
+                    processInsExtendDto.put("QLR", dengSqrlbSet.contains(SQRLB_QLR) ? appendDeng(qlr) : qlr);
+                    processInsExtendDto.put("YWR", dengSqrlbSet.contains(SQRLB_YWR) ? appendDeng(ywr) : ywr);
                 }
                 // Fields of the possibly suffixed first project are copied into the same map
                 // according to acceptDozerMapper's mapping.
@@ -184,21 +199,22 @@
             //存在权籍调查申请时，以调查申请信息回写权利人、坐落和单元号
             List<BdcSlQjdcsqDO> bdcSlQjdcsqDOList = bdcSlQjdcService.listSlQjdc(bdcSlJbxxDO.getGzlslid());
             // This runs even when there are no acceptance projects. The first survey application
-            // overrides QLR, ZL and BDCDYH.
+            // overrides QLR, ZL and BDCDYH. Each field gets "等" on its own when another
+            // application holds a different value for it.
             if (CollectionUtils.isNotEmpty(bdcSlQjdcsqDOList)) {
-                processInsExtendDto.put("QLR", bdcSlQjdcsqDOList.get(0).getDcsqr());
-                processInsExtendDto.put("ZL", bdcSlQjdcsqDOList.get(0).getZl());
-                processInsExtendDto.put("BDCDYH", bdcSlQjdcsqDOList.get(0).getBdcdyh());
+                processInsExtendDto.put("QLR", resolveFirstWithDeng(bdcSlQjdcsqDOList, BdcSlQjdcsqDO::getDcsqr));
+                processInsExtendDto.put("ZL", resolveFirstWithDeng(bdcSlQjdcsqDOList, BdcSlQjdcsqDO::getZl));
+                processInsExtendDto.put("BDCDYH", resolveFirstWithDeng(bdcSlQjdcsqDOList, BdcSlQjdcsqDO::getBdcdyh));
             }
             List<String> cdxxGzldyidList = fdjywConfig.getFdjywlcDyidList("cdxx");
             // This applies only when gzldyid is configured under "cdxx" and projects exist. QLR
-            // then becomes the first project's xcxr.
+            // then becomes the first project's xcxr, with "等" if another project's xcxr differs.
             if (CollectionUtils.isNotEmpty(cdxxGzldyidList) && cdxxGzldyidList.contains(bdcSlJbxxDO.getGzldyid()) && CollectionUtils.isNotEmpty(bdcSlXmDOList)) {
                 BdcCdxxQO bdcCdxxQO = new BdcCdxxQO();
                 bdcCdxxQO.setXmid(bdcSlXmDOList.get(0).getXmid());
                 BdcSlCdxxDO bdcSlCdxxDO = bdcSlCdxxService.queryBdcCdxx(bdcCdxxQO);
                 if (Objects.nonNull(bdcSlCdxxDO)) {
-                    processInsExtendDto.put("QLR", bdcSlCdxxDO.getXcxr());
+                    processInsExtendDto.put("QLR", resolveXcxr(bdcSlXmDOList, bdcSlCdxxDO.getXcxr()));
                 }
             }
             List<String> xzlcGzldyidList = fdjywConfig.getFdjywlcDyidList("xzlc");
@@ -224,4 +240,78 @@
         }
         return processInsExtendDto;
     }
+
+    /**
+     * 比对首个项目与其余受理项目的申请人，得到需要加“等”字的申请人类别
+     *
+     * @param bdcSlXmDOList 受理项目
+     * @param firstSqrList  首个受理项目的申请人
+     * @return 其余项目中存在首个项目没有的申请人的类别
+     */
+    private Set<String> resolveDengSqrlb(List<BdcSlXmDO> bdcSlXmDOList, List<BdcSlSqrDO> firstSqrList) {
+        Set<String> qlrmcSet = resolveSqrmcSet(firstSqrList, SQRLB_QLR);
+        Set<String> ywrmcSet = resolveSqrmcSet(firstSqrList, SQRLB_YWR);
+        Set<String> dengSqrlbSet = new HashSet<>();
+        for (BdcSlXmDO slxm : bdcSlXmDOList.subList(1, bdcSlXmDOList.size())) {
+            List<BdcSlSqrDO> sqrList = bdcSlSqrService.listBdcSlSqrByXmid(slxm.getXmid(), "");
+            if (CollectionUtils.isEmpty(sqrList)) {
+                continue;
+            }
+            if (!qlrmcSet.containsAll(resolveSqrmcSet(sqrList, SQRLB_QLR))) {
+                dengSqrlbSet.add(SQRLB_QLR);
+            }
+            if (!ywrmcSet.containsAll(resolveSqrmcSet(sqrList, SQRLB_YWR))) {
+                dengSqrlbSet.add(SQRLB_YWR);
+            }
+            //两类申请人都已确定，不再查询剩余项目
+            if (dengSqrlbSet.size() == 2) {
+                break;
+            }
+        }
+        return dengSqrlbSet;
+    }
+
+    /**
+     * 其余受理项目的查档信息存在不同的xcxr时，在首个项目的xcxr后加“等”字
+     */
+    private String resolveXcxr(List<BdcSlXmDO> bdcSlXmDOList, String firstXcxr) {
+        if (StringUtils.isBlank(firstXcxr)) {
+            return firstXcxr;
+        }
+        for (BdcSlXmDO slxm : bdcSlXmDOList.subList(1, bdcSlXmDOList.size())) {
+            BdcCdxxQO bdcCdxxQO = new BdcCdxxQO();
+            bdcCdxxQO.setXmid(slxm.getXmid());
+            BdcSlCdxxDO bdcSlCdxxDO = bdcSlCdxxService.queryBdcCdxx(bdcCdxxQO);
+            if (Objects.nonNull(bdcSlCdxxDO) && StringUtils.isNotBlank(bdcSlCdxxDO.getXcxr())
+                    && !StringUtils.equals(bdcSlCdxxDO.getXcxr(), firstXcxr)) {
+                return appendDeng(firstXcxr);
+            }
+        }
+        return firstXcxr;
+    }
+
+    /**
+     * 取首条数据的值，其余数据存在不同的非空值时加“等”字
+     */
+    private <T> String resolveFirstWithDeng(List<T> list, Function<T, String> getter) {
+        String first = getter.apply(list.get(0));
+        boolean different = list.stream().map(getter)
+                .anyMatch(value -> StringUtils.isNotBlank(value) && !StringUtils.equals(value, first));
+        return different ? appendDeng(first) : first;
+    }
+
+    private List<BdcSlSqrDO> filterSqr(List<BdcSlSqrDO> sqrList, String sqrlb) {
+        return sqrList.stream().filter(sqr -> Objects.equals(sqr.getSqrlb(), sqrlb)).collect(Collectors.toList());
+    }
+
+    private Set<String> resolveSqrmcSet(List<BdcSlSqrDO> sqrList, String sqrlb) {
+        return filterSqr(sqrList, sqrlb).stream().map(BdcSlSqrDO::getSqrmc).filter(StringUtils::isNotBlank).collect(Collectors.toSet());
+    }
+
+    /**
+     * 值为空时不追加，避免只回写一个“等”字
+     */
+    private String appendDeng(String value) {
+        return StringUtils.isBlank(value) ? value : value + SUFFIX_DENG;
+    }
 }
